Voice recording never ends by itself. Once started, it keeps capturing microphone audio until some other part of the keyboard asks it to stop. If that stop never arrives, the shared audio buffer grows without limit: the keyboard UI might lose track of it, or the user might simply walk away. The usual hands-free case, where the user speaks and then goes quiet, also needs an extra tap. Recording should end on its own after a sensible maximum length. It should also end after a short stretch of silence that follows speech. An explicit stop must still work as it does today.

Kind 0 of the runnable opens an AudioRecord on the microphone at 16000 Hz, with channel config 16 and encoding 2. That is mono, 16-bit PCM. It then reads 3200-byte chunks, which is 100 ms each. The only ways out of the while loop are AudioState.stopRequested turning true, a negative read result, or an exception. Every chunk is appended to AudioState.audioBuffer under its own lock. Nothing in the loop looks at how much has been recorded or at what the samples contain.

At 16000 samples per second and two bytes per sample, the buffer grows by 32000 bytes every second. A forgotten recording reaches 1,920,000 bytes after a minute and 19,200,000 bytes after ten minutes, all of it in memory. The loop cannot tell that the speaker has finished, so the user always has to stop it by hand.

I want two conditions that end the loop from the inside, alongside the existing ones. The first is a hard cap on the bytes captured by this run. The second is trailing silence, counted only after something louder than silence has been heard. Both conditions are measured in bytes of PCM, so I keep them as byte constants derived from one BYTES_PER_SECOND value of 32000. I add MAX_RECORDING_BYTES for 60 seconds, SILENCE_STOP_BYTES for 2 seconds and SILENCE_THRESHOLD for the peak sample magnitude. A chunk whose peak is below that threshold counts as silent. Keeping these next to each other at the top of the class makes the tuning obvious. The cap counts bytes recorded in this run, not the size of audioBuffer, because the buffer may already hold data that is not this thread's to judge.

To classify a chunk, I add a small private static helper that scans the first n bytes as little-endian 16-bit samples and returns the largest absolute value. I use the peak rather than RMS because it needs no floating point and no square root, and one loud sample is enough to say someone is talking. The loop condition `i + 1 < n` keeps an odd n from reading past the received bytes. Negating the most negative sample gives 32768, which still fits in an int. Because the helper only reads the first n bytes, a short read is judged only on what actually arrived, which matches how the write already uses n.

The loop gains three locals: recorded, silentBytes and heardSpeech. After each write, recorded grows by n. A loud chunk sets heardSpeech and resets silentBytes to zero. A quiet chunk adds n to silentBytes. The loop then breaks if recorded has reached the cap, or if speech was heard and silentBytes has reached SILENCE_STOP_BYTES. Both checks use `>=`, so a recording of exactly 600 full chunks stops at the cap. These are plain breaks, so the flow after the loop is unchanged. record.stop() still runs after the normal exit, and the finally block still releases the recorder. I update the comment above the loop, which today names only stopRequested and a negative read as ways out, along with the header comment that describes kind 0.

Take a user who says a short phrase and then stays quiet, with full 3200-byte reads. Today the thread keeps appending silent chunks until stopRequested is set, however long that takes. With the new lines, the first chunk with a peak of 1000 or more sets heardSpeech. From then on, 20 consecutive quiet chunks bring silentBytes to 64000, which equals SILENCE_STOP_BYTES. The loop exits about two seconds after the speech ends, and those silent chunks are already in the buffer. In a second case the microphone only hears silence. heardSpeech never becomes true, so the silence rule never fires, and the loop ends after 600 chunks when recorded reaches 1,920,000 bytes. In the present code that run has no end at all.

For edge cases, a read of 0 bytes adds nothing to either counter and simply loops again, as it does today. Leading silence before the user starts talking deliberately does not end the recording, or a slow start would cut the user off. The explicit stop stays the first check of every iteration, so a user who stops early sees no difference. I do not set AudioState.stopRequested when stopping on my own. That flag belongs to whoever starts and stops recording, and writing it from here could race with that code resetting it for the next session.

Callers probably need no change. The voice recorder job starts this runnable on its own thread and later asks it to stop. If the thread has already finished, the stop is simply too late to matter, and joining a finished thread returns at once. It is still worth checking whether anything in the UI assumes the recording is live until it stops it, such as a recording indicator. The kind 2, kind 3 and other branches are untouched, so the translation executor paths and the kind 4 caller behave exactly as before.

A test should feed the helper known byte arrays and pin its results. Samples of 0 give 0. The pair 0x00, 0x80 gives 32768. An odd n ignores the trailing byte. With a fake source of chunks, a test should also pin that loud chunks followed by 20 silent full chunks end the loop, that 19 do not, and that pure silence ends only at 600 chunks.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one job. Kind 0 records microphone audio into AudioState.audioBuffer
- * until a stop is requested. Kind 2 closes the loaded translation runner and forgets it along with
+ * until a stop is requested, the recording reaches its maximum length, or the speaker stays silent
+ * for a short while after speech was heard. Kind 2 closes the loaded translation runner and forgets it along with
  * its model name. Kind 3 does not unload on the calling thread; it queues a new kind-2 task on
  * TranslationEngine.executor. Any other value does nothing.
  */
@@ -22,11 +23,31 @@
 
     public final int kind;
 
+    // 16000 Hz mono 16-bit PCM is 32000 bytes per second.
+    private static final int BYTES_PER_SECOND = 32000;
+    // Hard limit on the audio captured by one recording: 60 seconds.
+    private static final int MAX_RECORDING_BYTES = BYTES_PER_SECOND * 60;
+    // Trailing silence that ends a recording once speech has been heard: 2 seconds.
+    private static final int SILENCE_STOP_BYTES = BYTES_PER_SECOND * 2;
+    // Peak sample magnitude below which a chunk counts as silence.
+    private static final int SILENCE_THRESHOLD = 1000;
+
     public AudioTask(int kind) {
         this.kind = kind;
     }
 
     private void noop() {
+    }
+
+    // Returns the largest absolute sample value among the first n bytes of little-endian 16-bit PCM.
+    private static int peakAmplitude(byte[] buf, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) peak = abs;
+        }
+        return peak;
     }
 
     @Override
@@ -42,8 +63,13 @@
                 byte[] buf = new byte[3200]; // 100ms chunks
                 try {
                     record.startRecording();
-                    // Loops until another thread sets stopRequested. A negative read result ends
-                    // the loop early, and a short read appends only the n bytes actually received.
+                    // Loops until another thread sets stopRequested, the recording reaches
+                    // MAX_RECORDING_BYTES, or SILENCE_STOP_BYTES of silence follow heard speech.
+                    // A negative read result ends the loop early, and a short read appends only
+                    // the n bytes actually received.
+                    int recorded = 0;
+                    int silentBytes = 0;
+                    boolean heardSpeech = false;
                     while (!AudioState.stopRequested) {
                         int n = record.read(buf, 0, buf.length);
                         if (n < 0) break;
@@ -52,6 +78,16 @@
                         synchronized (AudioState.audioBuffer) {
                             AudioState.audioBuffer.write(buf, 0, n);
                         }
+                        recorded += n;
+                        if (peakAmplitude(buf, n) >= SILENCE_THRESHOLD) {
+                            heardSpeech = true;
+                            silentBytes = 0;
+                        } else {
+                            silentBytes += n;
+                        }
+                        // Leading silence never ends the recording; only silence after speech does.
+                        if (recorded >= MAX_RECORDING_BYTES) break;
+                        if (heardSpeech && silentBytes >= SILENCE_STOP_BYTES) break;
                     }
                     // stop is reached only after a normal loop exit. The finally block releases
                     // the recorder on every path, including exceptions.
